The rule that prefers a city in the last line is documented as preferring a bare suburb over another hopeful result, yet it abstains whenever the two parsings differ in how many non-city fields they fill. "Penshurst" read as a city therefore never beats "Penshurst" read as a main address. Callers should be able to ask, when creating the rule, that a city standing alone among the area and post code fields wins over any parsing without a city, whatever else either has filled. Rules created as they are today must order results exactly as before.

The class comment promises that a city which is the only populated field of the lastline family is preferred, and singles out a suburb without a post code as the case that matters. The comparison does not deliver that. It counts the fields of each parsing except the city, and as soon as the two counts differ it returns 0, so the rule has no opinion on the pair.

The cause is that the city is left out of the count. When one word is read as a city in one parsing and as something else in the other, the city parsing has one counted field fewer by construction. The comment above the count check says a bare suburb is preferred over an equally sparse parse into another field, but that cannot happen: a parse into another field has at least one counted field, and a bare suburb has none.

Take "Penshurst". Parsing a has only the city, parsing b has only the main address. Today a_numFlds is 0 and b_numFlds is 1, they differ, and compare returns 0. With the option on, a is a lone city and b has no city, so compare returns -1 before any counting. With the arguments swapped it returns 1. With the option off the result is still 0.

A longer line shows the same gap. Suppose a has address number 12, main address High, a trailing type St and city Penshurst, while b has number 12 and the rest of the text in the main address. The counts are 3 and 2, so today's answer is 0. With the option, a wins with -1, because its street fields have no bearing on whether the city stands alone in the last line. That matches the class comment, which speaks of the lastline family and not of the whole address.

I considered simply including the city in the count. That would let the bare suburb tie with the bare main address, but it would also turn pairs that tie today into pairs that differ, and it would still abstain on the longer line. Dropping the count check altogether goes too far the other way: a parsing with a city, a state and a post code would then also beat every parsing without a city, which is not what this rule is about. A separate test for the lone city, placed ahead of the count, says exactly what the comment says.

It has to be opt-in. AUSSingleLineParser creates the rule with no arguments and adds it to its results, and the ranking it produces probably depends on how often this rule abstains. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice. Nothing changes in the parser until someone decides to pass true there, and that deserves a look at real address samples first.

The lone city test requires the city to be populated and the three other area names and both post code fields to be empty. Those five are the area and post code fields that the count treats as lastline. The unit type and unit value are left out on purpose, since a flat number says nothing about the last line. The cost is that the same five fields now matter in two places, so I leave a remark at the count asking that they be kept in step. Pulling them into a shared counter would move more code than this option justifies.

The other parsing must have no city at all. If both have one, the new test says nothing, even when only one of them is alone, and the count check decides as before. Otherwise a city without a post code could beat a parsing that recognised the same city and the post code too, which would be a worse result. A city that comes with a post code gains nothing from the option either; against a parsing without a city and with a different count it still gets 0.

The order stays antisymmetric, because each new return needs a city on one side and none on the other, so both cannot apply to one pair. The rule already answers 0 for pairs that are not really equivalent, and the option does not cure that; it only narrows the set of such pairs.

Tests should pin the bare suburb against the bare main address in both argument orders, with the option on and off. They should also cover the street example with unequal counts, a city with a post code against a parsing without a city and a different count, which must stay 0, and two parsings that both have a city. One case with a unit number should confirm that it does not stop a city from counting as alone.

@@ -12,28 +12,55 @@
  * if there is a city in lastline family and that is the only populated field in Lastline family
  * prefer that. In particular if the guy is a suburb but has no pc (say) prefer that result
  * to another hopeful result
+ *
+ * By default two parsings are only ordered when they have equally many other fields set.
+ * The preferLoneCity option also orders them when those numbers differ, provided the city is
+ * the only populated field in Lastline family and the other parsing has no city.
  * 
  */
 public class AUS_PreferCityInLastlineRule implements Comparator<IAddressParsing> {
 
+    private final boolean preferLoneCity;
+
     /**
-     * Stateless; one instance can be shared between sorts.
+     * Orders only parsings that have the same number of other fields.
+     * Nothing changes after construction; one instance can be shared between sorts.
      */
     public AUS_PreferCityInLastlineRule() {
+        this(false);
     }
 
-    //prefer the parsing with a city when both have the same number of other fields
+    /**
+     * @param preferLoneCity true to prefer a city that is the only populated lastline field over
+     *                       any parsing without a city, however many other fields each has;
+     *                       false to behave like the default constructor
+     */
+    public AUS_PreferCityInLastlineRule(boolean preferLoneCity) {
+        this.preferLoneCity = preferLoneCity;
+    }
+
+    //prefer the parsing with a city when both have the same number of other fields,
+    //or, if asked for, when the city stands alone in the lastline
     public int compare(IAddressParsing a, IAddressParsing b) {
 
         //do the most restrictive clauses first (occurs on least number of occasions)
         //I would prefer that this single line scenario only matches when there is only one
         //lastline family field set
         //.ie "Penshurst"
+        if (this.preferLoneCity) {
+            if (this.isLoneCity(a) && !this.hasCity(b)) {
+                return -1;
+            }
+            if (this.isLoneCity(b) && !this.hasCity(a)) {
+                return 1;
+            }
+        }
+
         int a_numFlds = this.countNonCityFields(a);
         // Counts every field except the city; differing counts make the rule abstain.
         int b_numFlds = this.countNonCityFields(b);
-        // Only equal-count pairs are ordered, so a bare suburb is preferred over an equally sparse
-        // parse into another field.
+        // Only equal-count pairs are ordered from here on. The city itself is not counted, so a
+        // bare suburb has one field less than a parse of the same word into another field.
         if (a_numFlds != b_numFlds) {
             return 0;
         }
@@ -63,6 +90,20 @@
 
        String city = a.getAreaName3();
         return !StringUtils.isEmpty(city);
+    }
+
+    //returns true if the city is populated and no other lastline field is.
+    //unit and street fields do not matter here
+    private boolean isLoneCity(IAddressParsing addressP) {
+
+        Address a = SingleLineUtils.getFirstParsedAddress(addressP);
+
+        return this.hasCity(addressP)
+                && StringUtils.isEmpty(a.getAreaName1())
+                && StringUtils.isEmpty(a.getAreaName2())
+                && StringUtils.isEmpty(a.getAreaName4())
+                && StringUtils.isEmpty(a.getPostCode1())
+                && StringUtils.isEmpty(a.getPostCode2());
     }
 
     //compute how many non-city fields are set.
@@ -98,7 +139,7 @@
         }
 
 
-        //now lastline fields
+        //now lastline fields; keep the area and post code ones in step with isLoneCity
         if (!StringUtils.isEmpty(a.getAreaName1())) {
             result++;
         }
